The profile's display text, "sistema - subsistema - perfil", breaks whenever the profile is not fully populated. If the system or subsystem object is missing, building the text throws a NullPointerException. If one of the names is missing, the literal word "null" ends up in the text, as in "Compras - Pedidos - null". Profiles are often built only partly, for example from just a code, so this text should show whatever parts exist and never fail. A fully populated profile must keep producing exactly the same text as today.

Today `getDados` builds its text in three steps. It appends `sistemaVO.getNomeSistema()` followed by " - ". It appends `subSistemaVO.getNomeSubsistema()` followed by " - ". Then it appends `nomePerfil`. The method's own comment already admits two weaknesses: the method throws if either `sistemaVO` or `subSistemaVO` is null, and any null name is written out as the text "null". Neither is acceptable for a method whose only job is to produce a readable label for a profile.

The cause is that the method assumes a fully populated profile, while nothing in the class makes one. The `PerfilVO(Long)` constructor sets only `codigoPerfil`. The no-argument constructor sets nothing, and `sistemaVO`, `subSistemaVO` and `nomePerfil` each get their own independent setter. A profile that comes only from its code, or from a query that did not join the subsystem, is a perfectly valid object of this class, yet asking it for its label crashes.

This matters beyond this class. A `UsuarioVO` takes a whole collection of `PerfilVO` through `setPerfis`, and `PermissaoModuloControleAcessoVO` holds a profile through `setPerfil`. The label is most likely rendered for each entry of such collections. One partially filled profile there probably takes down the whole listing instead of just showing a shorter line.

The behaviour I want is this: each of the three parts is written only when it actually has a name, and the separator goes only between parts that are written. For the normal case, a system "Compras", a subsystem "Pedidos" and a profile "Gestor", the result stays "Compras - Pedidos - Gestor", character for character. That keeps every existing screen unchanged for complete data.

For incomplete data I work through the cases. With the system "Compras", no subsystem object and the profile "Gestor", the present lines throw a NullPointerException at `subSistemaVO.getNomeSubsistema()`. The new lines give "Compras - Gestor". With the system and subsystem set but `nomePerfil` null, the present lines give "Compras - Pedidos - null", and the new lines give "Compras - Pedidos".

A subsystem whose name is only spaces is handled the same way. Today it gives "Compras -    - Gestor", with the blanks sitting between two separators. I treat a blank name like a missing one, so that case also gives "Compras - Gestor". A name that has real content is appended exactly as it comes, untrimmed. I do not want to silently change the text of names that carry padding, since complete profiles must keep today's output.

When nothing at all is available, with no system, no subsystem and no profile name, the result is the empty string. I considered falling back to `codigoPerfil` in that case. That would invent a new kind of label that no caller asked for, so I leave it out and keep the method strictly to the three named parts it already documents.

I could fix this by wrapping each of the three `append` calls in its own null check. The separator logic is what makes that messy. The trailing " - " is currently glued to the first two parts, so skipping a part in the middle or at the end leaves a dangling or doubled separator unless every branch knows what came before. Deciding instead whether a separator is needed from whether the builder already holds text removes that coupling. Every part then goes through the same rule, so one small private helper can serve all three calls.

The helper takes the builder and the candidate part. It returns without doing anything if the part is null or its text is blank. Otherwise it writes the separator first when `sb.length() > 0`, and then the text. The first part written therefore never gets a leading separator, and later ones always get exactly one.

I type the helper's parameter as `Object` and turn it into text with `toString()`. `getNomeSistema()` and `getNomeSubsistema()` probably return `String`, but the present code only ever hands them to `StringBuilder.append`, so it does not depend on that type. Taking an `Object` keeps the helper correct whatever they return. A `String` name comes out exactly as `append` wrote it before.

The null objects are guarded where the names are read, with a conditional that yields null when `sistemaVO` or `subSistemaVO` is absent. The helper then treats a missing object and a missing name the same way.

The " - " literal currently appears twice inline. Since the helper now owns the separator, I move it into a private constant next to `serialVersionUID`. That keeps the exact same text and gives the one remaining use a name. The constant is static, so it plays no part in serialization of the object.

The comments inside `getDados` that describe the NullPointerException and the appended "null" become false, so I replace them. The new comments describe the skipping rule, with the "Compras - Gestor" example, and the empty result. The example of the full form stays, because it is still true. The Javadoc summary "sistema - subsistema - perfil" still describes the full form and can stay as it is. No public signature changes: `getDados` keeps its name and return type, and the helper and constant are private.

A test should pin down several cases. The fully populated case must still give "Compras - Pedidos - Gestor". A null `subSistemaVO` must give "Compras - Gestor" without throwing. A null `sistemaVO` must give "Pedidos - Gestor". A null `nomePerfil` must give "Compras - Pedidos", with no trailing separator. A blank subsystem name must be skipped. A profile built only through `new PerfilVO(1L)` must give the empty string. Together these cover a missing part at the start, in the middle and at the end, which is exactly where a separator bug would show up.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 6675393967373346743L;
 
     /**
+     * Separador usado entre as partes do texto montado por getDados.
+     */
+    private static final String SEPARADOR_DADOS = " - ";
+
+    /**
      * Código do perfil.
      */
     private Long codigoPerfil;
@@ -381,13 +386,38 @@
     public String getDados() {
         // The result has the form "sistema - subsistema - perfil". For example, system "Compras",
         // subsystem "Pedidos" and profile "Gestor" give "Compras - Pedidos - Gestor".
+        // A part whose object or name is missing, or whose name is blank, is left out together
+        // with its separator: without a subsystem the same profile gives "Compras - Gestor".
+        // With no part at all the result is the empty string.
         StringBuilder sb = new StringBuilder();
-        // sistemaVO and subSistemaVO must be set, or this throws NullPointerException. A null name
-        // inside them, or a null nomePerfil, is appended as the text "null".
-        sb.append(sistemaVO.getNomeSistema()).append(" - ");
-        sb.append(subSistemaVO.getNomeSubsistema()).append(" - ");
-        sb.append(nomePerfil);
+        adicionarParteDados(sb, sistemaVO == null ? null : sistemaVO.getNomeSistema());
+        adicionarParteDados(sb, subSistemaVO == null ? null : subSistemaVO.getNomeSubsistema());
+        adicionarParteDados(sb, nomePerfil);
         return sb.toString();
     }
 
+    /**
+     * Acrescenta uma parte ao texto montado por getDados, precedida do
+     * separador quando já houver parte anterior. Partes nulas ou em branco
+     * são ignoradas.
+     * 
+     * @param sb
+     *            texto em montagem
+     * @param parte
+     *            nome a acrescentar, pode ser nulo
+     */
+    private static void adicionarParteDados(StringBuilder sb, Object parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.toString();
+        if (texto.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARADOR_DADOS);
+        }
+        sb.append(texto);
+    }
+
 }
